Oils and sugars named after the crop they come from are counted as that crop in the diet analysis. Corn oil (玉米油) is filed as grain, and peanut oil (花生油) and peanut candy (花生糖) as nuts, which inflates those groups. They should count as 油糖. Cream (奶油) and foods with a note such as 少油 or 无糖 at the end must keep their current group.

`group` looks for keywords anywhere in the name and returns the first category that matches, starting with `GRAIN`, then `NUT`, then `FRUIT`. The `OIL_SUGAR` list does contain 油 and 糖, but those keywords never get a chance when the name also contains an ingredient checked earlier. 玉米油 contains both 玉米 and 米, so the first check returns `GRAIN`. 花生油 and 花生糖 pass the grain check and then match 花生, so both come back as `NUT`. The cause is that a Chinese food name usually says what the thing is in its last character, while the words before it only say what it is made from, and the keyword scan treats both parts alike.

Moving the `OIL_SUGAR` check to the top looks simpler, but it would do harm, because `contains` also matches 油 and 糖 at the start or in the middle of a name. 油麦菜 is a vegetable and 牛油果 is a fruit, and both would turn into oil. Adding each oil to a list by hand would never be complete. I therefore want a separate test on the end of the name, `isOilOrSugar`, which runs before the ordered checks. It leaves the order of those checks alone, so any name that does not end in 油 or 糖 is classified exactly as before.

The ending alone is not quite enough, for two reasons. 奶油 is cream rather than oil, so names ending in it go on to the keyword checks. People also put cooking or sweetness notes after a food, as in 玉米少油 or 燕麦无糖. There the last character belongs to the note, so the helper looks at the character just before it and returns false for 少, 无, 低, 半 and similar ones. 分 is among them because of forms like 五分糖. A note in brackets after an oil, such as 玉米油（炒菜）, does not end in 油 and keeps today's result, which I accept for a coarse classifier.

With the present lines `group("玉米油")` gives `GRAIN`, and with the new ones it gives `OIL_SUGAR`, because the character before 油 is 米 and that is not a note. `group("燕麦无糖")` gives `GRAIN` both before and after, since 无 stops the helper and 燕麦 then matches. The bare name 油 leaves nothing in front of the ending, so it is accepted as `OIL_SUGAR`.

Callers keep the same signature, but the results move: the food quality view compares groups with `GROUP_TARGET`, and its grain figure should no longer include corn oil. The diversity score probably shifts as well on days with such foods. Tests should pin 玉米油, 花生油 and 花生糖 as `OIL_SUGAR`, and 玉米少油 and 燕麦无糖 as `GRAIN`. They should also check that 奶油, 油麦菜 and 牛油果 are not `OIL_SUGAR`. The comment about check order needs to say that it now covers only the remaining names.

@@ -151,7 +151,25 @@
         )
     }
 
-    /** 食物粗分类（关键词匹配，按类别顺序取第一个命中的类别） */
+    /**
+     * 名称以“油”或“糖”结尾的视为油糖本身（玉米油、花生糖），前面的字只说明原料。
+     *
+     * Two kinds of name end the same way without being oil or sugar: 奶油 (cream), and a food
+     * followed by a cooking or sweetness note, such as 玉米少油 or 燕麦无糖.
+     */
+    private fun isOilOrSugar(name: String): Boolean {
+        val ending = listOf("油", "糖").firstOrNull { name.endsWith(it) } ?: return false
+        if (name.endsWith("奶油")) return false
+        // The character before the ending tells a note from a product name. 分 covers 五分糖.
+        val noteMarks = listOf(
+            "无", "不", "少", "低", "零", "0", "免", "去", "减", "控", "轻",
+            "微", "半", "分", "全", "多", "加", "放"
+        )
+        val before = name.removeSuffix(ending)
+        return noteMarks.none { before.endsWith(it) }
+    }
+
+    /** 食物粗分类（先按词尾认出油糖，其余做关键词匹配，按类别顺序取第一个命中的类别） */
     fun group(name: String): FoodGroup {
         val kws = mapOf(
             FoodGroup.GRAIN to listOf("米","面","粥","燕麦","面包","馒头","包子","红薯","玉米","土豆","薯","饼","粉"),
@@ -164,9 +182,11 @@
             FoodGroup.NUT to listOf("核桃","花生","坚果","杏仁","瓜子","芝麻","腰果","开心果"),
             FoodGroup.OIL_SUGAR to listOf("油","糖","酱","蜂蜜","巧克力")
         )
-        // The fixed order of these checks decides overlaps. 西瓜 matches FRUIT before VEG's 瓜, 瓜子
-        // matches NUT first, 牛奶 matches DAIRY before MEAT_EGG's 牛, and 土豆 matches GRAIN before
-        // BEAN.
+        // Oils and sugars go first, otherwise 玉米油 would match GRAIN and 花生油 would match NUT.
+        if (isOilOrSugar(name)) return FoodGroup.OIL_SUGAR
+        // For all other names the fixed order of these checks decides overlaps. 西瓜 matches FRUIT
+        // before VEG's 瓜, 瓜子 matches NUT first, 牛奶 matches DAIRY before MEAT_EGG's 牛, and 土豆
+        // matches GRAIN before BEAN.
         if (kws[FoodGroup.GRAIN].orEmpty().any { name.contains(it) }) return FoodGroup.GRAIN
         if (kws[FoodGroup.NUT].orEmpty().any { name.contains(it) }) return FoodGroup.NUT
         if (kws[FoodGroup.FRUIT].orEmpty().any { name.contains(it) }) return FoodGroup.FRUIT
